A host that supports 16 KB pages cannot say so when it calls init. Every init call sets supports16KbPages back to false, so the host must write the flag again afterwards, and other threads can read false in between. Let the host state this support as part of init. Existing calls must keep working and still end with false, and Java hosts should be able to leave out the trailing options.

supports16KbPages is a public volatile property with a default of false, and init assigns false to it unconditionally. The host therefore has only one working order: call init first, then set the property. If it sets the property before init, the value is silently lost. If it calls init again later, it has to remember the second step again. The oversea-lite setting does not have this problem, because it is already a parameter of init.

There is also a visibility gap. Because the property is volatile, the false written by init can be seen by other threads immediately, and the host's true only arrives with a later, separate write. A launch that reads the flag between those two writes would probably treat the host as lacking support. I still have to check where the flag is read, but the two-step sequence is awkward whatever the readers do with it.

I will give init another Boolean parameter and assign it directly, so there is a single write carrying the final value. One alternative is to drop the reset and let the property keep whatever was set earlier. That would change what a repeated init does today: a stale true would survive a call that says nothing about page size. With a parameter that defaults to false, leaving it out still means false. The property stays writable, so a host that sets it after init gets the same result as before.

The parameter has to come last, because the startup code calls init from Java with four positional arguments, the fourth being false for isOverseaLite. Kotlin default values do not help a Java caller by themselves, so a fifth parameter alone would break that call. @JvmOverloads generates the four-argument form again, and also a three-argument form that Java did not have. The overloads differ in argument count, so they cannot be ambiguous. Two neighbouring Booleans are easy to swap in a positional call, so the KDoc should describe each one. The property's comment, which says every init call resets the flag to false, also has to be corrected.

Take a host that sets supports16KbPages to true and then calls init with isOverseaLite false. The flag ends as false now, and it still does afterwards, because that call does not state support. If the host instead passes true as the fifth argument, which is not possible today, the flag is true as soon as init has assigned it, with no false written first. A test should pin down three results: init with true leaves the flag true, a following init without the argument returns it to false, and an assignment made after init still takes effect. It should also compile a four-argument call from Java, since that is the form most easily broken here.

@@ -45,8 +45,9 @@
     var isDebug: Boolean = false
 
     /**
-     * Volatile makes a write from one thread visible to reads on others. Every init call resets
-     * this to false.
+     * Volatile makes a write from one thread visible to reads on others. Every init call
+     * overwrites this with its supports16KbPages argument, which is false when left out. Hosts
+     * should pass the value to init; a value set here lasts only until the next init call.
      */
     @Volatile
     var supports16KbPages: Boolean = false
@@ -162,18 +163,32 @@
         appVersionCode = value
     }
 
+    /**
+     * 初始化 SDK，由宿主传入依赖和运行选项。
+     *
+     * @param context Context
+     * @param iPermissionManager IMiniAppPermissionManager
+     * @param userInfoGetter IUserInfoGetter
+     * @param isOverseaLite 是否为海外 Lite 版本
+     * @param supports16KbPages 宿主是否支持 16 KB 内存页，不传时为 false
+     */
+    // JvmOverloads keeps the shorter argument lists available to Java callers, so new options
+    // belong at the end of the parameter list.
+    @JvmOverloads
     @JvmStatic
     fun init(
         context: Context,
         iPermissionManager: IMiniAppPermissionManager,
         userInfoGetter: IUserInfoGetter,
-        isOverseaLite: Boolean = false
+        isOverseaLite: Boolean = false,
+        supports16KbPages: Boolean = false
     ) {
         AppLog.d(TAG, "init")
         this.permissionManager = iPermissionManager
         this.userInfoGetter = userInfoGetter
-        // Resets any earlier true value, so a caller must set the flag again after each init.
-        this.supports16KbPages = false
+        // Written once with the final value, so other threads never see a temporary false. An
+        // init call that leaves the argument out still replaces an earlier true.
+        this.supports16KbPages = supports16KbPages
         // The provider wraps the same getter stored above, so TapDB user IDs come from the host's
         // user info.
         TapDBUserIdProviderRegistry.INSTANCE.register(UserInfoUserIdProvider(userInfoGetter))
